The view contract for the create and edit activity screens is one flat interface. Code that only reads the form, such as a check on the capital and how it is paid, still has to be given a complete screen, with its Activity, Context and success callbacks. That makes form rules awkward to write and to test separately.

Make it possible to depend on the form without the screen, and on one related part of it without the rest. NewActivity, EditActivity and HuodongPresenter must keep compiling and behaving exactly as they do now.

The View interface does three jobs at once. It opens with getActivity and getContext, which are handles on the Android screen. It goes on with the getters of the form, from getStore_id and getactivity_id down to getkpi_browse. It ends with the callbacks the presenter reports through, the first of which hands the edit screen its details unparsed. All of this sits in one body, so the only type that can express "something that has a form" is the type that also expresses "a live screen".

The class comment already describes a cleaner division than the code has. It says the view hands over the form as it stands, and that the presenter checks it, submits it and reports back. Handing over a form and being reported back to are two different roles, and checking needs only the first. The types do not reflect that, and this is the cause of the awkwardness: nothing in the getters themselves is wrong, they are merely tied to things they do not need.

A concrete case is the capital. getActivity_capital returns an amount as text, and getCapital_from returns "1" for the account balance, "2" for WeChat Pay or "3" for Alipay. Suppose I want to exercise a rule with a capital of "200" and a source of "3". Under the present lines the rule has to accept HuodongContract.View, so the test has to supply an object that also answers for an Activity, a Context, the province and city, every kpi value and the success callbacks. With the capital getters in a type of their own, the same test object has two methods, returning "200" and "3", and that is all.

So I declare the form in sections, following the order and grouping the getters already have. The store and activity ids form one, the descriptive fields from the title to the total another, then the min and max pairs, the capital and its source, the province and city fields, and the kpi values. A Form interface extends all six, and View extends BaseMenDianView and Form. View keeps for itself only what really belongs to a screen: getActivity, getContext and the callbacks.

I considered a single Form without sections. It would detach the form from Android, which is half the benefit, but a check on the capital would still need a stand-in for the kpi and region fields. The sections cost a short header each and let a reader of the form state precisely what it reads. Form is still worth having, because submitting needs all of it and should not have to list six types.

The other obvious route is a plain form object that the view fills and hands over. I reject it for this step. It would force both activities to build that object, it would hold a second copy of each field, and it would fix the moment at which the values are read. Today each getter is asked when the presenter wants the value, and nothing about that needs to move. Interfaces describe the same getters without introducing another holder of state.

Where the sections are declared matters as well. If I nest them inside View, every class that implements View inherits them as member types, and a short name such as Region or Form could then shadow an import of the same name in an activity. As siblings of View inside HuodongContract they are reached only as HuodongContract.Region and so on, and the implementing classes get no new names in scope. It also leaves the getters at the indentation they have now.

Compatibility rests on ordinary interface inheritance. NewActivity is declared as implementing HuodongContract.View, and both it and EditActivity define public getters with these signatures. An inherited abstract method is satisfied by the same method body as a directly declared one, so an override annotation stays legal and no method becomes newly required. HuodongPresenter, which is parameterised into that same activity base, can go on calling any getter on a View, since View still has them all. I keep every name as it stands, including the uneven casing of getactivity_id and getcity_limit.

One edge needs a moment's thought: View now receives the form getters from Form while also extending BaseMenDianView. If the base happens to declare one of the same getters as abstract with the same return type, the two merge silently. Only a default method of the same signature there would clash, because View no longer redeclares the form getters itself. That is improbable for form fields like these, and the compiler would point straight at it, but it still has to be checked by building the module. getActivity and getContext remain declared directly in View, so the likeliest overlaps are not affected at all.

The min and max pairs deserve care in naming. The browse, forward and fission getters mention rewards, while getEnroll_min and getEnroll_max do not. I do not want the section's name to claim more than the getters say, so I call it Ranges and describe it as pairs of a lower and an upper limit. The comments on the other sections are equally restrained. I do not state which fields may be empty or what a particular city limit value means, because the contract does not settle that today and this is not the place to invent it.

At run time nothing differs. If the edit screen returns "2" from getCapital_from now, a presenter holding the View gets "2"; afterwards it gets "2" from the same method body, whether it holds the object as View, as Form or as Funding. No value is parsed, defaulted or compared anywhere in this contract, so there is no new result or exception to consider. I also use no default methods, so the language level the module builds with is not a concern.

The gain becomes real when a check takes a section as its parameter, and I leave that to the presenter's own pace. Its methods can remain as they are, and any helper that reads only part of the form can narrow its parameter type later without a change for whoever passes it a View. The class comment should say how the form is laid out, so that the next getter goes into a section and does not land in View out of habit.

A test should pin down two things, both mostly at compile time. First, a small class implementing only Funding, returning "200" and "3", can be passed to code that asks for Funding, with no Activity or Context in sight. Second, a View implementation can be assigned to Form and to each of the six sections, and a value read through any of them equals the one read through View. Building both activities and the presenter untouched covers the rest, since a getter lost on the way would show up there as an override without a counterpart or as an unresolved call.

@@ -9,18 +9,27 @@
 /**
  * Contract of the create and edit activity screens (NewActivity, EditActivity). The view hands
  * over the form as it stands; the presenter checks it, submits it and reports back.
+ * <p>
+ * The form is declared in sections (Identity, Basics, Ranges, Funding, Region, Kpi), which Form
+ * puts together and View inherits. Code that reads only a part of the form, such as a check of
+ * one section, can ask for that section and needs no screen.
  */
 public interface HuodongContract {
 
-    interface View extends BaseMenDianView {
-
-        Activity getActivity();
-
-        Context getContext();
+    /**
+     * The ids of the store and the activity the form is about.
+     */
+    interface Identity {
 
         String getStore_id();
 
         String getactivity_id();
+    }
+
+    /**
+     * What the activity is: its title and images, its style, its period and its total.
+     */
+    interface Basics {
 
         String getEventTitle();
 
@@ -40,6 +49,12 @@
         String getEndTime();
 
         String gettotal();
+    }
+
+    /**
+     * The fields that come in pairs of a lower and an upper limit.
+     */
+    interface Ranges {
 
         String getBrowseRewardsMin();
 
@@ -56,6 +71,12 @@
         String getEnroll_min();
 
         String getEnroll_max();
+    }
+
+    /**
+     * The capital of the activity and where it is paid from.
+     */
+    interface Funding {
 
         String getActivity_capital();
 
@@ -63,12 +84,24 @@
          * "1" account balance, "2" WeChat Pay, "3" Alipay.
          */
         String getCapital_from();
+    }
+
+    /**
+     * The province and city fields.
+     */
+    interface Region {
 
         String getProvinceid();
 
         String getcityid();
 
         String getcity_limit();
+    }
+
+    /**
+     * The kpi fields.
+     */
+    interface Kpi {
 
         String getkpi_enroll();
 
@@ -77,6 +110,24 @@
         String getkpi_sale();
 
         String getkpi_browse();
+    }
+
+    /**
+     * The whole form, all sections together. It declares nothing itself: a new field goes into
+     * the section it belongs to.
+     */
+    interface Form extends Identity, Basics, Ranges, Funding, Region, Kpi {
+    }
+
+    /**
+     * The screen: the form it shows, its Android handles, and the replies the presenter reports
+     * back with.
+     */
+    interface View extends BaseMenDianView, Form {
+
+        Activity getActivity();
+
+        Context getContext();
 
         /**
          * The activity as the edit screen fills its form from, unparsed.
